The downloads list lets a user tap the download button of a row again and again while that file is still downloading. Every tap is passed on as a fresh "Download" event, and the row looks exactly as it did before the first tap. Callers need a way to tell the list that a given file is being downloaded. That row should then look inactive and stop reporting download taps until the caller says the download has finished. View taps and the behaviour of callers that never use this should stay exactly as they are.

Right now the adapter binds each row in getView by setting the title from getItem(position). It then attaches two fresh click listeners. One reports the position with "Download" and the other reports it with "View", both through customListner if one is registered. Nothing in the row depends on anything except the item text. The download button is always enabled and always looks the same. Each tap on it reaches onButtonClickListner whenever a listener is registered. The activity implements that callback and registers itself with setCustomButtonListner, so it probably starts a download when it receives "Download". Because the adapter has no idea a download is running, a second or third tap starts the same work again, and the user gets no sign that the first tap did anything.

The feature is an opt-in "download in progress" state owned by the adapter. The caller marks an item when it starts downloading it and clears the mark when it finishes or fails. While an item is marked, its row shows a disabled, dimmed download button and its download taps are swallowed. View taps stay untouched, because looking at a file is not the operation that is being protected.

I key the state by item text and not by position. The list is refreshed through a swipe-to-refresh in the activity, and after a refresh the same file can sit at a different index. A position-keyed flag would then land on the wrong row. The item strings are the file names the rows display, so a HashSet<String> of names in progress follows the file wherever it ends up. The callback only hands out a position, though. For that reason I also add a convenience overload taking a position, which resolves it through getItem. The caller can then mark the row it was just told about without looking the name up itself.

A boolean stored on the ViewHolder looks tempting, but it belongs to the recycled view and not to the item. A row scrolled off and reused for another file would carry the flag along. The existing code already takes the right stance for listeners: the comment in getView says they are replaced on every bind so a recycled row reports its new position. The enabled state and alpha need the same treatment. On every bind I look up the current item in the set and set both setEnabled and setAlpha explicitly, for both outcomes. That way a row that was dimmed for one file comes back fully enabled for the next.

Disabling the button alone is not enough. setDownloadInProgress calls notifyDataSetChanged, and the rows are only redrawn afterwards. A tap delivered between the call and the redraw would still hit the old, enabled listener. The download listener therefore checks the set again at click time, using the item captured when the row was bound, and returns early if that item is marked. This matches how the listener already reads customListner at click time and not at bind time. The item is held in a final local so the anonymous listener can use it.

The mutators only call notifyDataSetChanged when the set really changes. I use the boolean results of add and remove, so marking an already-marked file or clearing an unmarked one does not redraw the list for nothing. A clear-all method covers the case where the caller reloads everything and wants to start from no running downloads, and it skips the redraw when the set is already empty. isDownloadInProgress lets the caller ask before it starts work, for example to ignore a request that arrives from elsewhere in the screen.

Edge cases: getItem can in principle return null, and HashSet accepts null, so contains and add behave consistently without special handling. If a marked file disappears from the list after a refresh, its mark just stays in the set and has no visible effect. If the file shows up again while still marked, it correctly appears as in progress. The position overload relies on getItem, so an out-of-range position throws exactly as getItem would today. I do not catch that.

Compatibility: the constructor, setCustomButtonListner and the customButtonListener interface keep their signatures. As long as nothing is marked, the set is empty, every row binds with setEnabled(true) and alpha 1, and the click guard never triggers. The activity's current construction and registration therefore behave as before until it chooses to call the new methods. The header comment of the class describes what a tap reports, so I extend it to say that download taps on marked items are ignored and View taps are always reported. The new field also gets a comment explaining why it is keyed by name.

For an example, take a list of "a.pdf" and "b.pdf" with the activity registered. Today, tapping the download button of row 0 twice delivers onButtonClickListner(0,"Download") twice. Under the new code the first tap delivers (0,"Download"). If the activity then calls setDownloadInProgress(0, true), "a.pdf" goes into the set and the list redraws. Row 0's download button becomes disabled at alpha 0.4, and a second tap, even one that slips in before the redraw, reports nothing. Tapping the view button of row 0 still delivers (0,"View"). After setDownloadInProgress("a.pdf", false), row 0 binds enabled at alpha 1 and taps report again. Meanwhile "b.pdf" is untouched throughout.

For a second example, suppose a refresh reorders the list to "b.pdf", "a.pdf" while "a.pdf" is marked. The dimmed button now appears on row 1, and row 0 binds fully enabled even if its view was the recycled one that used to be dimmed.

A test should pin down several things. A marked item's row has a disabled, dimmed download button while other rows are enabled at full alpha. Clicking a marked row's download button does not reach the listener, but its view button does. Recycling a dimmed row for an unmarked item restores it. Marking by position marks the item at that index. Redundant mark and clear calls do not trigger a data-set change. And with nothing marked, behaviour is identical to the current callbacks.

@@ -3,7 +3,9 @@
  * and forwards button taps to one registered callback. getView reuses rows through a ViewHolder
  * kept in the view tag, then rebinds the text and both click listeners for the current position. A
  * tap reports the row position plus the label "Download" or "View". Until setCustomButtonListner
- * is called, taps do nothing.
+ * is called, taps do nothing. Items the caller marks as downloading show a dimmed, disabled
+ * download button and ignore further download taps until they are marked as finished; View taps
+ * are always reported.
  */
 package com.lorvano.adapter;
 
@@ -18,6 +20,8 @@
 import com.lorvano.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadsAdapter  extends ArrayAdapter<String> {
     private ArrayList<String> data = new ArrayList<String>();
@@ -27,6 +31,15 @@
      * after rows are drawn still receives their taps.
      */
     customButtonListener customListner;
+
+    /**
+     * Items whose download is still running, keyed by the item text rather than the position so the
+     * state follows the file when the list is refreshed or reordered.
+     */
+    private final Set<String> downloadsInProgress = new HashSet<String>();
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_IN_PROGRESS = 0.4f;
 
     public DownloadsAdapter(Context context, ArrayList<String> dataItem){
         super(context,R.layout.grid_item_album_laoyut,dataItem);
@@ -51,7 +64,14 @@
             holder= (ViewHolder) row.getTag();
         }
 
-        holder.text.setText(getItem(position));
+        final String item = getItem(position);
+        holder.text.setText(item);
+
+        // Rebound on every call, like the listeners below, so a recycled row never keeps the
+        // disabled look of the item it showed before.
+        boolean inProgress = downloadsInProgress.contains(item);
+        holder.imgdownload.setEnabled(!inProgress);
+        holder.imgdownload.setAlpha(inProgress ? ALPHA_IN_PROGRESS : ALPHA_ENABLED);
 
 
         // Listeners are replaced on every bind, not only when the row is created, so a recycled
@@ -61,6 +81,12 @@
             @Override
             public void onClick(View v) {
 
+                // Checked again at click time: a tap can arrive after the item was marked but
+                // before the list has been redrawn with the disabled button.
+                if(downloadsInProgress.contains(item))
+                {
+                    return;
+                }
                 if(customListner != null)
                 {
                     customListner.onButtonClickListner(position,"Download");
@@ -93,6 +119,35 @@
         this.customListner = listner;
     }
 
+    /**
+     * Marks or clears the running download of one item. A marked item shows a dimmed, disabled
+     * download button and its download taps are not reported until it is cleared again. The list
+     * is redrawn only when the state really changes.
+     */
+    public void setDownloadInProgress(String item, boolean inProgress) {
+        boolean changed = inProgress ? downloadsInProgress.add(item) : downloadsInProgress.remove(item);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Same as setDownloadInProgress(String, boolean) for the item currently at the given position. */
+    public void setDownloadInProgress(int position, boolean inProgress) {
+        setDownloadInProgress(getItem(position), inProgress);
+    }
+
+    public boolean isDownloadInProgress(String item) {
+        return downloadsInProgress.contains(item);
+    }
+
+    /** Clears every running-download mark, for example after the list is reloaded from scratch. */
+    public void clearDownloadsInProgress() {
+        if(!downloadsInProgress.isEmpty()) {
+            downloadsInProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface customButtonListener {
         public void onButtonClickListner(int position,String name);
     }
